An editor for a publisher's page cannot cleanly handle a page that has no introduction yet. Loading the introduction answers with a failure, the same way a broken connection does, so each caller has to recognise status 404 itself. Saving then sends whatever introduction text the editor holds, even if the publisher only changed the name, so an untouched, empty introduction can be stored as a real one. Callers should be able to ask for a missing introduction to load as empty text, and to have an unchanged introduction left out of the save. Existing calls must behave as they do today.

The need comes from a publisher who opens the edit screen before ever writing an introduction. The comment on loadPublisherIntro already says that a failed call answers with its status code, and gives 404 as the code when there is no introduction. For a reader's view that is acceptable. For an editor it is awkward, because "nothing written yet" is a normal starting point and not an error.

In the failure handler, the code is taken from the status, or from Status.CONNECTION_FAILURE_STATUS_CODE when there is none, and everything goes to callback.onFailure. A caller can compare the number with 404, but then every editor has to know that detail of the service. The fact belongs here, next to the request, so I want the function to translate it when asked. It has to be on request only, since a present caller may well hide the introduction section when it receives the failure.

So loadPublisherIntro gets a trailing missingAsEmpty parameter that defaults to false. Take the id "812" and a reply with status 404. Today the callback receives onFailure with 404, a description and an exception. With missingAsEmpty set to true it receives onContentLoaded with an empty string. With the default it still receives the same failure. A status of 500, or a lost connection, stays a failure in both modes, because an editor that opens empty after a real error would invite the publisher to overwrite text that does exist.

The id itself is nullable, and a page without an introduction probably has no id to pass. Today a null id is still put into a request and sent. When missingAsEmpty is true and the id is null or blank, there is nothing to ask for, so I answer with empty text at once. The callback then runs before loadPublisherIntro returns, which differs from the enqueued path, and I state that in the comment. Without the option the request is sent as before, whatever the id is.

The second half is the save. savePublisherPage passes intro straight into EditPublisherPageRequest, so an editor that fills all its fields sends the introduction even if only the name changed. Once a missing introduction loads as empty text, this matters more: the editor would send that empty text back, and the server could then hold an empty introduction where there was none. The request's intro is already nullable and savePublisherPage already accepts null for it, so leaving it out needs no new field and no change to what the service understands.

I could leave the comparison to each editor and only document that null means "not given". The trouble is that a plain comparison is not enough. The introduction is HTML, and a rich text field that holds nothing often returns markup such as a paragraph with a line break in it. Each caller would have to find that out separately. Passing the text that was loaded, as loadedIntro, lets one place decide, and it keeps the decision beside the request it affects.

The rule is small. If either intro or loadedIntro is null, intro is sent exactly as given, which is also what the default of null for loadedIntro produces. If both are present and equal, null is sent. If both hold no content, null is sent as well. Anything else is a change and goes out untouched, so the stripped form is only ever used for the comparison and never stored.

For example, with loadedIntro "" and intro "<p><br></p>", the present function sends "<p><br></p>". With the new rule, removing the p and br tags leaves an empty string, both sides count as empty, and the request carries null. With loadedIntro "<p>Hello</p>" and intro "", only one side is empty, so "" is sent and the publisher can still clear an introduction. That second case is the one I most want to protect, because treating every empty intro as "not given" would make clearing impossible.

The check for emptiness must not drop real content. I only strip p, br, div and span tags and treat &nbsp; as a space. An introduction that consists of a single picture keeps its img tag after stripping, so it is not blank and gets sent. Stripping all tags would be shorter, but it would silently discard a picture-only introduction. A tag outside this short list counts as content, which at worst means one unnecessary send.

Both new parameters go last and have defaults, so Kotlin calls with the present arguments still compile and get the present results. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the present parameter lists available there too. One point needs a clear comment: after a failed load a caller must leave loadedIntro null and not pass an empty string, because otherwise an empty editor would be taken for an unchanged one.

Tests should pin down that 404 becomes empty text only when missingAsEmpty is true, that another code such as 500 still reaches onFailure, and that a null id with the option makes no request. For the save, they should check the intro in the request for five cases: no loadedIntro, equal texts, empty markup against an empty string, a cleared introduction, and a picture added to an empty one. The first, fourth and fifth must carry intro as given, and the other two must carry null. How the server treats a null intro is existing behaviour that I rely on, and it is worth confirming once against the service.

@@ -45,19 +45,51 @@
     val intro: String?,
 ) : BaseRequest()
 
+/** The status code of a load when the page has no introduction. */
+private const val NO_INTRO_STATUS_CODE = 404
+
+/** Tags that only lay text out: an introduction of nothing but these is empty. */
+private val LAYOUT_TAG = Regex("</?(?:p|br|div|span)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** Whether the introduction [html] shows nothing, such as the markup of an empty text field. */
+private fun isEmptyIntro(html: String): Boolean =
+    html.replace(LAYOUT_TAG, "").replace("&nbsp;", " ").isBlank()
+
+/**
+ * The introduction to send when [intro] is saved over [loadedIntro]: null when it is unchanged or
+ * both are empty, otherwise [intro] as it is. Without a [loadedIntro] there is nothing to compare.
+ */
+private fun introToSend(intro: String?, loadedIntro: String?): String? {
+    if (intro == null || loadedIntro == null) {
+        return intro
+    }
+    val unchanged = intro == loadedIntro || (isEmptyIntro(intro) && isEmptyIntro(loadedIntro))
+    return if (unchanged) null else intro
+}
+
 private fun api(webServiceManager: WebServiceManager): PublisherPageAPI =
     webServiceManager.retrofit.create(PublisherPageAPI::class.java)
 
 /**
  * Loads the introduction [introContentId]; a failed call answers with its status code (an HTTP
  * code such as 404 when there is no introduction).
+ *
+ * With [missingAsEmpty], meant for editing the page, a missing introduction is not a failure but
+ * loads as empty text. Without an [introContentId] that answer comes at once, before this function
+ * returns, and nothing is requested. Every other failure is still answered as one.
  */
+@JvmOverloads
 fun loadPublisherIntro(
     webServiceManager: WebServiceManager,
     userService: UserService,
     introContentId: String?,
-    callback: ContentDataCallback
+    callback: ContentDataCallback,
+    missingAsEmpty: Boolean = false
 ) {
+    if (missingAsEmpty && introContentId.isNullOrBlank()) {
+        callback.onContentLoaded("")
+        return
+    }
     api(webServiceManager).userGetPublisherIntro(GetPublisherIntroRequest(userService.sessionToken, introContentId))
         .enqueue(object : BaseCallback<PublisherIntroData>() {
             override fun onSuccess(responseBody: ResponseBody<PublisherIntroData>) {
@@ -67,6 +99,10 @@
             override fun onFailure(responseBody: ResponseBody<PublisherIntroData>, cause: Throwable?) {
                 val status = responseBody.status
                 val code = status?.code ?: Status.CONNECTION_FAILURE_STATUS_CODE
+                if (missingAsEmpty && code == NO_INTRO_STATUS_CODE) {
+                    callback.onContentLoaded("")
+                    return
+                }
                 val description = status?.description ?: status?.message ?: cause?.message ?: ""
                 callback.onFailure(code, description, cause ?: IllegalStateException(description))
             }
@@ -75,16 +111,23 @@
 
 /**
  * Saves the signed-in publisher's page and answers with the page as the server now holds it.
+ *
+ * Given [loadedIntro], the introduction as it was loaded for editing, [intro] is sent only when it
+ * differs from it; an introduction that was empty and still is counts as unchanged. Leave
+ * [loadedIntro] null when the introduction could not be loaded: [intro] is then sent as given.
  */
+@JvmOverloads
 fun savePublisherPage(
     webServiceManager: WebServiceManager,
     userService: UserService,
     name: String,
     pageId: String,
     intro: String?,
-    callback: ResultCallback<PublisherInfo>
+    callback: ResultCallback<PublisherInfo>,
+    loadedIntro: String? = null
 ) {
-    api(webServiceManager).userEditPublisherPage(EditPublisherPageRequest(userService.sessionToken, name, pageId, intro))
+    val request = EditPublisherPageRequest(userService.sessionToken, name, pageId, introToSend(intro, loadedIntro))
+    api(webServiceManager).userEditPublisherPage(request)
         .enqueue(object : BaseCallback<GetUserPageInfoData>() {
             override fun onSuccess(responseBody: ResponseBody<GetUserPageInfoData>) {
                 val info = responseBody.data?.publisher_info
